Edge scrolling during a drag always takes 2000 ms to reach full speed, and a callback cannot change that. Let each callback choose its own ramp-up time, with zero or less meaning full speed immediately, so short lists can respond faster. Callbacks that choose nothing must scroll exactly as today.

interpolateScrollDistance scales its result by a time progress, and that progress is worked out against a literal: durations up to 2000L are divided by 2000.0f, and anything longer counts as 1.0f. The method is final, so a subclass that wants a quicker or gentler ramp has no way in. Overriding the whole calculation is ruled out, and nothing else in the time step can be adjusted.

I want the ramp time to be an overridable method returning 2000L by default. A public mutable field like swipeThresholdPx would also work, but this value is a trait of the callback type, and a method with a default lets a subclass state it once. It also leaves the final method's signature alone, so its callers are unaffected. UnderSwipeCallback extends this class through the no-argument constructor, which is another reason not to pass the value in at construction. The method is not abstract, so existing subclasses need no new code.

With the default, 1000 ms gives progress 0.5 both before and after, and 2000 ms gives 1.0 both ways: the present code divides 2000 by 2000, while the new comparison is strict and falls through to 1.0f. For a callback that returns 500L, a duration of 250 ms gives 0.5, where today it is stuck at 0.125, and 1000 ms is already at 1.0. These are the values handed to flingInterpolator, whose curve stays as it is.

Zero needs care. Dividing a zero duration by a zero ramp time would produce NaN, so the division only happens when the ramp time is positive; otherwise progress is 1.0f from the first call. The method comment mentions the 2000 ms cap and a worked example, and both have to speak of the default instead. A test should pin the default results at 0, 1000, 2000 and 3000 ms, then a subclass with a shorter time, and one returning 0 with a duration of 0.

@@ -49,8 +49,17 @@
     }
 
     /**
-     * Threshold scaled by distance/viewSize (capped at 1) and by time (capped at 2000 ms).
-     * Example: 1000 ms gives progress 0.5. A zero result becomes ±1 following the sign of
+     * Time in ms a drag has to stay out of bounds before scrolling reaches full speed. Override
+     * to make it ramp up faster or slower; zero or less means full speed right away.
+     */
+    public long getScrollAccelerationTime() {
+        return 2000L;
+    }
+
+    /**
+     * Threshold scaled by distance/viewSize (capped at 1) and by time (capped at
+     * getScrollAccelerationTime()). Example: with the default of 2000 ms, 1000 ms gives
+     * progress 0.5. A zero result becomes ±1 following the sign of
      * distance, and distance 0 yields -1.
      */
     public final int interpolateScrollDistance(RecyclerView recyclerView, int viewSize, int distance, long duration) {
@@ -66,7 +75,11 @@
         float interpolation = scrollInterpolator.getInterpolation(ratio);
         int result = (int) ((int) Math.signum(distance) * threshold * interpolation);
 
-        float progress = duration <= 2000L ? (float) duration / 2000.0f : 1.0f;
+        long accelerationTime = getScrollAccelerationTime();
+        float progress = 1.0f;
+        if (accelerationTime > 0 && duration < accelerationTime) {
+            progress = (float) duration / accelerationTime;
+        }
 
         int value = (int) (result * flingInterpolator.getInterpolation(progress));
 
